The only way to ask whether an activity id is acceptable for a single activity is to run the label validation, and that call pops up a modal error dialog for every rejected id except the empty one. Any code that wants to check an id quietly, such as a property editor, an adapter, or a unit test, has to trigger a dialog or copy the rules. I want the same checks, in the same order, available without any dialog, reporting which rule failed and the message the user would see. In-place label editing must behave exactly as it does today.

Today `validateNewLabel` does two jobs at once. It decides whether a proposed id is acceptable, and it tells the user why not by calling `MessageDialog.error` with a null parent. The rules are an empty id, an id already used by another node according to `isDuplicateActivityId`, an id that `StringUtils.isUrlFriendly` rejects, and an id containing a forward slash. They only exist inside that method, interleaved with the dialog calls. The empty case returns false with no dialog. The other three each show a dialog whose title is resource 16 and whose message is resource 18 for a duplicate or resource 17 for the two format problems.

That coupling is the cause of the gap. A caller that wants a yes-or-no answer, or wants to show the reason inline instead of in a modal box, cannot get either without the dialog appearing. A test of the id rules would need a display and would block on the dialog. The rule order matters here because the order decides which message the user sees when several rules fail at once. The first failing check wins, and that order is only written down in the method body and its comment.

I want to keep the rules in one place and have both the diagram's label editing and any other caller go through them. So the checking moves into a new public method, `checkActivityId`, which runs the same four tests in the same order and returns a value naming the first one that fails. `validateNewLabel` becomes a thin wrapper: it asks `checkActivityId`, returns true when nothing is wrong, shows the dialog for a problem that has a message, and returns false otherwise.

For the returned value I am using a small public nested enum, `ActivityIdProblem`, with `NONE`, `EMPTY`, `DUPLICATE`, `NOT_URL_FRIENDLY` and `CONTAINS_SLASH`. I considered returning the message string directly, with null meaning valid. But the empty case is silent today and has no message, so it would need some sentinel that is neither null nor a real message, and that is fragile. A boolean would lose the reason, which is half of what callers want. An enum lets each constant carry its resource index, so the link between a rule and its message lives next to the rule's name and not in an if-chain. `hasMessage()` tells the wrapper whether to show anything, and `getMessage()` resolves the text through `AdfcDiagramArb.getString` exactly as the current code does.

I keep `NOT_URL_FRIENDLY` and `CONTAINS_SLASH` as separate constants even though both map to resource 17. A caller may care which rule fired. Splitting them costs nothing and keeps open the chance of giving them different texts later without changing callers. What the user sees stays identical because both still resolve to 17.

The dialog title, resource 16, is also needed by any caller that wants to present the error the same way, so I expose it through a static `getActivityIdErrorTitle()`. The two numeric indices that had no name, the title and the "no message" marker, become private constants next to `FORWARD_SLASH`. The enum constructors refer to `NO_MESSAGE`; since it is a compile-time constant of the enclosing class, the nested enum can use it even though it is declared further down.

I also add `isValidActivityId`, a one-line convenience that compares the result of `checkActivityId` against `NONE`. It gives callers who only want a boolean a quiet way to ask, instead of making them compare enum values themselves.

There are a few behaviour details I have to keep exactly. The cast of `getAttachedModel()` to `AdfcDiagramModel` happens first in the present method, before the empty check. I keep it first in `checkActivityId` so that any `ClassCastException` still arises at the same point for the same inputs. A null id currently fails with a `NullPointerException` on `length()`, and it still does, because the first test after the cast is the same `length()` call. I am not adding trimming or any other new rule. A whitespace-only id still passes the empty test and is left to `isUrlFriendly`, just as now.

`isDuplicateActivityId` stays private and unchanged. It already handles the subtle case where the model search finds this very node. A size of one whose element is `this` is not a duplicate, so renaming a node to its own id is accepted. That logic is now reached through `checkActivityId`, so the quiet check and the dialog path agree on it automatically.

Two examples show the result. Suppose another view already uses "view1" and the user renames this router to "view1". Today `findActivityNodes` returns a set of size one holding the other node, `isDuplicateActivityId` returns true, and a dialog with message 18 and title 16 appears before false is returned. With the change, `checkActivityId("view1")` returns `DUPLICATE`, whose message resolves to resource 18. `validateNewLabel("view1")` shows that same dialog and returns false, while `isValidActivityId("view1")` returns false with no dialog at all. Second, for an empty string, both today and afterwards `validateNewLabel` returns false silently. `checkActivityId("")` returns `EMPTY`, whose `hasMessage()` is false and whose `getMessage()` is null.

For "a/b", the outcome depends on `isUrlFriendly`, which probably rejects a slash, though that still has to be checked. If it does, the new code reports `NOT_URL_FRIENDLY`. If it does not, the final test reports `CONTAINS_SLASH`. Either way the user sees message 17 under title 16, which matches today.

Nothing else in the class needs to change. The train stop and exception handler properties, the property name list, and the link acceptance rule are unrelated to id validation. The subclasses such as `RouterNode`, `ViewNode` and `TaskFlowCallNode` inherit `validateNewLabel` unchanged in signature and behaviour. The adapters that create and configure these nodes do not call the validation at all, so they are unaffected. I update the comment on `validateNewLabel` so it still describes the order and the silent empty case, and points to the quiet check.

A test should pin down four things: the order, the silent empty case, the self-rename case, and the message mapping. For the order, an id that is both a duplicate and contains a slash must report `DUPLICATE`, because the duplicate test runs first. For the empty case, `""` must report `EMPTY` with no message. For the self-rename, a node attached alone in a model and checked against its own current id must report `NONE`. For the mapping, `DUPLICATE` must map to resource 18 while `NOT_URL_FRIENDLY` and `CONTAINS_SLASH` both map to resource 17, and `getActivityIdErrorTitle()` must return resource 16. All of these tests can run through `checkActivityId` without ever opening a dialog, which is the point of the change.

@@ -23,26 +23,43 @@
 
   /**
    * Rejects, in order, an empty id, an id used by another node, an id that is not URL friendly,
-   * and any id with a slash; all but the empty case show an error dialog.
+   * and any id with a slash; all but the empty case show an error dialog.  The checks themselves
+   * are made by {@link #checkActivityId(String)}, which shows nothing.
    */
   public boolean validateNewLabel(String newActivityId) {
+    ActivityIdProblem problem = checkActivityId(newActivityId);
+    if (problem == ActivityIdProblem.NONE) {
+      return true;
+    }
+    if (problem.hasMessage()) {
+      MessageDialog.error(null, problem.getMessage(), getActivityIdErrorTitle(), null);
+    }
+    return false;
+  }
+
+  /**
+   * Checks a prospective activity id for this node without showing any dialog.  The checks run in
+   * the same order as in {@link #validateNewLabel(String)} and the first one that fails is
+   * reported.
+   *
+   * @param newActivityId the id to check
+   * @return the first problem found, or {@link ActivityIdProblem#NONE} if the id is acceptable
+   */
+  public ActivityIdProblem checkActivityId(String newActivityId) {
     AdfcDiagramModel model = (AdfcDiagramModel) getAttachedModel();
     if (newActivityId.length() == 0) {
-      return false;
+      return ActivityIdProblem.EMPTY;
     }
     else if (isDuplicateActivityId(model, newActivityId)) {
-      MessageDialog.error(null, AdfcDiagramArb.getString(18), AdfcDiagramArb.getString(16), null);
-      return false;
+      return ActivityIdProblem.DUPLICATE;
     }
     else if (!StringUtils.isUrlFriendly(newActivityId)) {
-      MessageDialog.error(null, AdfcDiagramArb.getString(17), AdfcDiagramArb.getString(16), null);
-      return false;
+      return ActivityIdProblem.NOT_URL_FRIENDLY;
     }
     else if (newActivityId.indexOf(FORWARD_SLASH) >= 0) {
-      MessageDialog.error(null, AdfcDiagramArb.getString(17), AdfcDiagramArb.getString(16), null);
-      return false;
-    }
-    return true;
+      return ActivityIdProblem.CONTAINS_SLASH;
+    }
+    return ActivityIdProblem.NONE;
   }
 
   /**
@@ -67,6 +84,25 @@
     }
   }
 
+  /**
+   * Returns true if the given id could be given to this node.  No dialog is shown.
+   *
+   * @param newActivityId the id to check
+   * @return true if {@link #checkActivityId(String)} finds no problem
+   */
+  public boolean isValidActivityId(String newActivityId) {
+    return checkActivityId(newActivityId) == ActivityIdProblem.NONE;
+  }
+
+  /**
+   * Returns the title used for the error dialog about a rejected activity id.
+   *
+   * @return the dialog title
+   */
+  public static String getActivityIdErrorTitle() {
+    return AdfcDiagramArb.getString(ERROR_TITLE_KEY);
+  }
+
   public String[] getPropertyNames() {
     String[] basePropertyNames = super.getPropertyNames();
     return DiagramUtils.concatenatePropertyNames(basePropertyNames, ADDITIONAL_PROPERTY_NAMES);
@@ -122,6 +158,47 @@
   }
 
   /**
+   * The reasons an activity id can be rejected, in the order they are checked.  Every problem but
+   * {@link #EMPTY} carries a message for the user.
+   */
+  public enum ActivityIdProblem {
+    /** The id is acceptable. */
+    NONE(NO_MESSAGE),
+    /** The id is empty; it is rejected without a message. */
+    EMPTY(NO_MESSAGE),
+    /** Another node in the diagram already uses the id. */
+    DUPLICATE(18),
+    /** The id is not URL friendly. */
+    NOT_URL_FRIENDLY(17),
+    /** The id contains a forward slash. */
+    CONTAINS_SLASH(17);
+
+    private final int messageKey;
+
+    ActivityIdProblem(int messageKey) {
+      this.messageKey = messageKey;
+    }
+
+    /**
+     * Returns true if the user should be told about this problem.
+     *
+     * @return true if a message exists for this problem
+     */
+    public boolean hasMessage() {
+      return messageKey != NO_MESSAGE;
+    }
+
+    /**
+     * Returns the message shown to the user for this problem.
+     *
+     * @return the message, or null if this problem has none
+     */
+    public String getMessage() {
+      return hasMessage() ? AdfcDiagramArb.getString(messageKey) : null;
+    }
+  }
+
+  /**
    * Property for identifying an activity node as a train stop.
    */
   public static final String TRAIN_STOP_PROPERTY = "trainStop";
@@ -134,4 +211,8 @@
   private static final String[] ADDITIONAL_PROPERTY_NAMES = {TRAIN_STOP_PROPERTY, EXCEPTION_HANDLER_PROPERTY};
 
   private static final String FORWARD_SLASH = "/";
+
+  private static final int ERROR_TITLE_KEY = 16;
+
+  private static final int NO_MESSAGE = -1;
 }
